The user record keeps every value as a String, so each screen that shows or uses it has to repeat the conversions. The profile screen masks the phone number with its own regular expression and fails when no phone is set, which can happen because an empty record is also sent around. The login count is a String that anyone doing arithmetic on it must parse and guard by hand. The record should offer these derived values itself: a safely masked phone number, the login count as a number, and a way to bump that count. The stored fields and the existing accessors should stay exactly as they are.

Today the class is a plain serializable holder. Every field is a String with a getter and setter that pass the value through unchanged. That keeps parsing from JSON trivial, since the login presenter builds it with JsonUtil.parseJsonToBean. It also pushes every interpretation of those Strings onto the callers. The comment on login_num says as much: any arithmetic must parse it first and cope with null.

Two callers show what that costs. MeNewFragment masks the phone by calling info.getUser_phone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") directly. SetActivity posts a bare new UserInfo() on the event bus, and MeNewFragment's userEventBus handler receives UserInfo objects. An empty record has a null user_phone, so if that masking line runs for it, it throws a NullPointerException. Whether it does probably depends on logic in the handler that I still have to check. Either way the mask format lives in a UI class rather than next to the data it formats.

I want the record to answer three questions about itself. What is the phone number safe to display? How many logins is this as a number? How do I record one more login? The fields stay Strings, and the existing getters and setters keep their names and behaviour. That way the JSON mapping, the event-bus usage and any code calling getLogin_num or getUser_phone keep working exactly as now.

For the phone, I keep the exact pattern and replacement the fragment uses, so the output is identical for every input that works today. I precompile it once as a private static final Pattern, with the replacement in a private static final String. Private static fields are not part of the serialized state, so nothing new gets written per instance. The helper returns an empty string when user_phone is null instead of throwing. An empty label is what the empty record from SetActivity should show. For "13812345678" the fragment today gives "138****5678", and the helper gives the same. For a null phone the fragment's expression fails, while the helper gives "". For a value with fewer than eleven digits, such as "12345", the pattern does not match and both return the input unchanged. I keep that because it is what the fragment does now.

For the login count, I add a reader that returns an int and a writer that increments and stores the value back into login_num as a String. Storing back keeps the single source of truth in the existing field, so getLogin_num and any JSON written from it stay in step. A parallel int field would have changed the serialized fields and could drift from the String. Both methods share one private static parser. It treats null, blank, non-numeric and negative values as 0, and it trims whitespace before parsing. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. A value too large for an int throws NumberFormatException inside parseInt and therefore counts as 0. I document that case under non-numeric rather than inventing a saturating parse.

Examples for the count. With login_num "7", the reader gives 7, and recording a login sets login_num to "8". With login_num null, the reader gives 0, and recording a login sets it to "1". With login_num "abc" or "-3", the reader gives 0, and recording a login turns it into "1". That does overwrite the garbage value, but it is the only sensible result of counting from an unknown base. With login_num "2147483647", the increment is skipped, so the stored value stays at Integer.MAX_VALUE instead of wrapping to a negative number.

I deliberately avoid get and is prefixes for the new methods and call them maskedPhone, loginCount and recordLogin. JsonUtil probably wraps a JSON library. Some such libraries discover properties through bean-style getters, and a getMaskedPhone would then show up as an extra key whenever a UserInfo is serialized to JSON. The names here are probably invisible to that introspection, so whatever JSON leaves the app keeps the same keys. This still has to be checked against the library JsonUtil actually uses, but the naming costs nothing.

The alternative the code itself suggests is to retype login_num to int and is_public to boolean. That would change the JSON binding and the Java serialized fields, and it would break every getLogin_num caller that expects a String. Another alternative is a separate formatter utility class. That would leave the record as passive as it is and spread knowledge of its fields further, so I keep the helpers on the class.

I leave is_public, user_sex, user_typ and create_time alone. Their encodings are not spelled out anywhere near this class, so a typed accessor would be guesswork. The token field and its handling also stay exactly as they are.

Several comments have to follow. The header says fields are reached only through getters and setters that do no conversion. I keep that true for the accessors and add that a few derived helpers read and write the same fields without adding state. The header's warning about the missing serialVersionUID becomes more precise. The default identifier is computed from fields and non-private methods, so these new public methods change it too. The class is probably only passed in memory through intents and the event bus, but whether any instances are persisted still has to be checked. The login_num comment now points at the helpers instead of telling callers to parse.

Nothing outside this class has to change for it to compile. MeNewFragment keeps working with its own expression and can later switch to maskedPhone. The presenter's parseJsonToBean call and SetActivity's new UserInfo() are unaffected.

Tests should pin down several things. maskedPhone must return "138****5678" for "13812345678", "" for null, and the input unchanged for "12345". loginCount must return 7 for "7", 5 for " 5 ", 0 for null, "", "abc", "-3" and "99999999999". recordLogin must turn null into "1" and "7" into "8", and must leave "2147483647" as it is. A last test should confirm that a record round-trips through Java serialization with all string fields intact.

@@ -1,25 +1,35 @@
 /*
- * Serializable holder for one user's record, with each field kept as a String and reached only
- * through a matching getter and setter that do no checking or conversion. It declares no
- * serialVersionUID, so renaming, adding or retyping a field changes the default serialized form,
- * and instances written before such a change may fail to read back.
+ * Serializable holder for one user's record, with each field kept as a String and reached
+ * through a matching getter and setter that do no checking or conversion. A few derived helpers
+ * sit beside them: the phone number masked for display and the login count read as a number,
+ * plus a way to bump that count. They read and write the same fields and add no state of their
+ * own. It declares no serialVersionUID, so changing a field or any non-private method changes
+ * the default serialVersionUID, and instances written before such a change may fail to read
+ * back.
  */
 package com.bramevan.macro_ic.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * @describe 用户信息
  */
 public class UserInfo implements Serializable{
+    /**
+     * Three leading digits kept, four hidden, four trailing digits kept.
+     */
+    private static final Pattern PHONE_MASK = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+    private static final String PHONE_MASK_REPLACEMENT = "$1****$2";
+
     private String user_id;
     private String login_username;
     private String is_public;
     private String create_time;
     private String user_phone;
     /**
-     * Kept as a String like the other fields, so any arithmetic on it must parse it first and cope
-     * with null.
+     * Kept as a String like the other fields so the record reads and writes as before; use
+     * loginCount and recordLogin for arithmetic rather than parsing it at each call site.
      */
     private String login_num;
     private String user_typ;
@@ -95,12 +105,44 @@
         this.user_phone = user_phone;
     }
 
+    /**
+     * Phone number with the middle four digits replaced by asterisks, the same result as
+     * replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"). A value the pattern does not match is
+     * returned unchanged, and an empty string is returned when no phone is set.
+     */
+    public String maskedPhone() {
+        if (user_phone == null) {
+            return "";
+        }
+        return PHONE_MASK.matcher(user_phone).replaceAll(PHONE_MASK_REPLACEMENT);
+    }
+
     public String getLogin_num() {
         return login_num;
     }
 
     public void setLogin_num(String login_num) {
         this.login_num = login_num;
+    }
+
+    /**
+     * Number of logins as an int. A missing, blank, non-numeric or negative login_num counts
+     * as 0.
+     */
+    public int loginCount() {
+        return parseCount(login_num);
+    }
+
+    /**
+     * Records one more login by storing the incremented count back into login_num, so the
+     * String seen through getLogin_num stays in step. The count stops at Integer.MAX_VALUE.
+     */
+    public void recordLogin() {
+        int current = parseCount(login_num);
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        login_num = String.valueOf(current);
     }
 
     public String getToken() {
@@ -110,4 +152,20 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
